When the first page of friend activities fails to load, the screen shows only a short toast and then a blank list, with no hint of what happened and no obvious way to try again. The empty text should appear in that case, and tapping it should reload the list from the first page.

Today a failed reply only goes through the else branch: it shows `error.description` as a toast and leaves `pagination` null for `onPageLoaded`. `convertModels` is never reached on failure, so the visibility of `emptyView` is not touched. If the very first request fails, the list has no rows and the empty text stays in whatever state the layout gave it, which is probably hidden. Once the toast fades the user sees an empty screen, and the only way to retry is pull-to-refresh, which is easy to miss.

I want two things. First, on failure of the first page, when there are no rows yet, the empty text becomes visible. Second, the empty text gets a click listener that hides itself, shows loading and calls `reloadFromFirstPage`, the same reload that `onRefresh` already uses. I attach the listener directly in `onViewCreated` with an anonymous `View.OnClickListener`. I don't route it through `viewsHasClickEvent` and the empty `onClick`, because that mechanism belongs to the base page and it is not clear how it resolves ids. A view that is GONE receives no taps, so the listener only fires while the text is on screen. A successful but empty first page already shows the text through `convertModels`, so in that case a tap also reloads. That seems reasonable for an empty feed.

The guard is `isFirstPage(curPage)` together with `items == null || items.isEmpty()`. A failed refresh while 30 rows are already shown keeps them and leaves the empty text hidden, which matches today. A failed later page also leaves the text hidden, because the list still has rows. `hideLoading` already runs on every reply, so the `showLoading` call in the tap handler is always balanced.

Example: the first request fails and `items` is null. Today there is a toast and a blank list. With the change there is a toast, the empty text becomes visible, and tapping it hides the text, shows loading and requests offset 0 again. Example: page 1 fails while 30 rows are shown. The result is a toast and unchanged rows, both today and after the change. A test should pin down both of these, and also check that a tap triggers exactly one first-page reload.

@@ -75,6 +75,17 @@
         super.onViewCreated(context, rootView);
         listView = (ListView) rootView.findViewById(ViewIds.activityList);
         emptyView = (TextView) rootView.findViewById(ViewIds.activityEmptyText);
+        // Tapping the empty text, shown when the first page is empty or failed, reloads from the
+        // first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                showLoading();
+                reloadFromFirstPage();
+            }
+        });
 
         setupListHeader(rootView);
         bindAdapter((AdapterView) listView);
@@ -167,6 +178,11 @@
                     // On failure, the error description is shown as a toast and pagination stays
                     // null for onPageLoaded.
                     ToolUtils.showToast(error.description);
+                    // A failed first page with no rows shows the empty text so it can be tapped to
+                    // retry; rows already shown are kept and the text stays as it is.
+                    if (isFirstPage(curPage) && (items == null || items.isEmpty())) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Called for both outcomes. The failure flag is the negation of successful, and
                 // the page size is the one used for the request.
